When a scan fails, the scanner leaves an MDD.err file in the workspace, and the upload step then fails with only the fixed message "Detetado um erro na digitalização!". Whatever the scanner wrote into that file is thrown away, so the person at the desk cannot tell a missing device from a cancelled scan or a driver fault. The failure should carry the scanner's own explanation, reduced to one readable line of sensible length. When the file is empty or cannot be read, the failure should look exactly as it does today.

Today beforeStop lists the workspace directory and treats the scan as failed when that directory holds exactly one entry named "MDD.err". In that case it throws a RuntimeException whose text is always "Detetado um erro na digitalização!". It never opens the file. The error marker is the one channel the scanning executor has for saying what went wrong, and its content is lost at the exact point where someone needs it. Whatever runs the controller probably turns the thrown exception into the result it reports, since run is what the REST layer returns directly. A more informative message therefore reaches the caller with no further work elsewhere.

The wanted outcome is simple. If the marker contains text, the exception message becomes the existing sentence followed by a space and that text. If the marker is empty, blank or unreadable, the message stays exactly the same as now. Keeping the old sentence as a prefix matters because anything that matches on it keeps working, and users already recognise it.

I put the reading into a small private helper, readErrorDetail, beside the other methods. It takes the marker file and returns either a cleaned string or null. I use Files.readAllBytes on the file's path and decode the bytes with the platform default charset. The marker is probably written by a native scanning tool on the same machine, so the default charset is the most likely match. Commons IO is already imported and has its own readers, but the charset-taking variants depend on the library version in use. The standard library call avoids that question entirely. An IOException while reading is logged as a warning with the file's absolute path and turned into null. A problem reading the marker must never hide the real signal, which is that the scan failed.

The file may contain several lines, trailing CR/LF pairs or a stack dump, so the helper replaces every run of whitespace with a single space and trims the result. An empty result becomes null. A native tool can also write something long, and this text ends up in an exception message and probably in an HTTP response. I cap it at a constant, MAX_ERROR_DETAIL_LENGTH, set to 500 characters. Anything longer is cut at that point and "..." is appended, so a reader can see it was shortened. Five hundred characters is plenty for a driver message and still stays readable.

The marker name and the base sentence become constants, ERROR_FILE_NAME and SCAN_ERROR_MESSAGE. The check in beforeStop then compares against the name constant, and both throws build on the message constant. That keeps the literal sentence in one place, so the plain case and the detailed case cannot drift apart. The values stay "MDD.err" and "Detetado um erro na digitalização!", character for character.

In beforeStop the single-file branch now calls the helper first. On null it throws the plain message. Otherwise it logs the detail at info level, in the same style as the other log lines in this class, and throws the combined message. The else branch that builds the file map and posts it stays as it is. Files are still keyed by name, and department id, request hash and digitized document id are still sent.

A first example: the directory holds only MDD.err, whose bytes are "Scanner not found\r\n". Today the exception reads "Detetado um erro na digitalização!". With the change the text decodes to "Scanner not found\r\n", the CR/LF run collapses to one space, and trimming removes it. The message becomes "Detetado um erro na digitalização! Scanner not found".

A second example: the same directory, but MDD.err is zero bytes long. Today the message is the fixed sentence. With the change the decoded string is empty, the helper returns null, and the message is still exactly "Detetado um erro na digitalização!". A marker holding only "   \n" behaves the same way, because collapsing and trimming leave nothing.

I considered a different approach that the code itself hints at. The comment above the check notes that MDD.err sitting beside other files is uploaded with them. I could also read the marker in that case, or drop it from the upload. I leave both alone. Sending the marker along with images changes what the server receives, and the server may depend on seeing it. This task is only about the failure message, and that case is not a failure today.

The comment above the check needs to say that the failure now reports the marker's text. The class header says beforeStop "fails when the only file is MDD.err", which is still true but incomplete, so I extend it in the same way. afterStart needs no change. It empties the directory before each scan, so a marker left over from an earlier run cannot leak its text into a later failure. The new imports are java.io.IOException, java.nio.charset.Charset and java.nio.file.Files.

There are some edge cases. The marker could be a directory named MDD.err. Files.readAllBytes then throws an IOException, which becomes null, so the plain message is used. A multibyte character at the cut point could be split, but the cut happens on a Java String, so at worst a surrogate pair is halved. That is acceptable for a diagnostic message. The exception type stays RuntimeException, so any code that catches it behaves the same.

A test should create a temporary directory holding only MDD.err, run beforeStop with a context pointing there, and check several messages. One marker contains text with line breaks, and the message should join the lines with single spaces after the base sentence. An empty marker should give exactly the base sentence. A marker longer than the cap should give a detail of 500 characters plus "...". A further test should place MDD.err beside an image and confirm that no exception is thrown and the normal upload path is taken, with the marker still in the posted map.

@@ -2,13 +2,16 @@
  * Prepares an image workspace for a Digitalizar executor and then uploads whatever the scan left
  * there. The context's workspace path is treated as a file path, and the directory holding it is
  * computed by cutting at the last slash or backslash. afterStart creates that directory or empties
- * an existing one. beforeStop lists its contents, fails when the only file is MDD.err, and
- * otherwise posts all files with the department id, request hash and digitized document id,
- * returning the server's response body.
+ * an existing one. beforeStop lists its contents, fails when the only file is MDD.err (reporting
+ * the text the scanner wrote into it, when there is any), and otherwise posts all files with the
+ * department id, request hash and digitized document id, returning the server's response body.
  */
 package pt.ano.anoprocess.core.mdd;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,21 @@
      * Logger used by the methods of this class.
      */
     private final Logger log = Logger.getLogger(getClass());
+
+    /**
+     * Name of the marker file the scan leaves in the workspace when it fails.
+     */
+    private static final String ERROR_FILE_NAME = "MDD.err";
+
+    /**
+     * Message of the failure raised when the scan left only the error marker.
+     */
+    private static final String SCAN_ERROR_MESSAGE = "Detetado um erro na digitalização!";
+
+    /**
+     * Longest part of the error marker's text that is included in the failure message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     public static void main(final String[] args) {
         new MDDController().init(args);
@@ -93,10 +111,16 @@
 
         File[] contents = directory.listFiles();
 
-        // A directory holding MDD.err and nothing else is treated as a failed scan. If MDD.err
-        // appears beside other files, it is uploaded with them.
-        if (contents.length == 1 && contents[0].getName().equals("MDD.err")) {
-            throw new RuntimeException("Detetado um erro na digitalização!");
+        // A directory holding MDD.err and nothing else is treated as a failed scan, and the text
+        // the scanner wrote into it is appended to the failure message. If MDD.err appears beside
+        // other files, it is uploaded with them.
+        if (contents.length == 1 && contents[0].getName().equals(ERROR_FILE_NAME)) {
+            final String detail = readErrorDetail(contents[0]);
+            if (detail == null) {
+                throw new RuntimeException(SCAN_ERROR_MESSAGE);
+            }
+            log.info(" erro reportado pela digitalização: " + detail);
+            throw new RuntimeException(SCAN_ERROR_MESSAGE + " " + detail);
         } else {
             final Map<String, File> files = new HashMap<>();
 
@@ -120,6 +144,31 @@
         }
     }
 
+    /**
+     * Reads the text the scan left in the error marker so that it can be reported with the
+     * failure. Runs of whitespace, line breaks included, become single spaces and the result is
+     * shortened to MAX_ERROR_DETAIL_LENGTH characters. An empty or unreadable marker gives null,
+     * in which case only the generic message is used.
+     */
+    private String readErrorDetail(final File errorFile) {
+        final byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(errorFile.toPath());
+        } catch (IOException e) {
+            log.warn("não foi possível ler " + errorFile.getAbsolutePath(), e);
+            return null;
+        }
+
+        String detail = new String(bytes, Charset.defaultCharset()).replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+
     @Override
     public MDDExecutionContext buildContext(final String[] args) {
         return MDDExecutionContext.build(args);
